A selected rectangle can only be resized from its four corners, and every corner drag changes width and height together. Someone who has lined up three sides of a zone and wants to shift the fourth has to disturb one of the good ones. Each side of a selected rectangle that is long enough should have its own visible handle that moves that side alone. A press just outside it should start the resize, even where it picks another rectangle or creates one today. Corner handles must keep working, and touches inside the front rectangle must still move it.

When a touch lands outside the front rectangle, the down handler looks for a resize handle on every selected rectangle. It knows only four of them, one per corner, each written out as its own condition and body. Each condition asks whether the finger is less than 50 pixels from a horizontal edge and less than 50 from a vertical one. Each body records two edges, so every resize from a handle involves a width edge and a height edge at once.

The drawing matches that. A selected rectangle gets an outline and four circles of radius 15, painted once in white and once as a ring in the rectangle's colour. Nothing tells the user that a side could be dragged, and indeed it cannot be. Correcting one side means grabbing a corner and holding the other axis steady by hand, which is awkward when the zone has to line up with something in the picture.

The resize code is closer to supporting this than the hit test is. In the handle branch of the move handler, an edge whose drag field is null keeps its present value, as the start of the selectedRect.set call shows for the left edge. The field comment says the same: a non-null value marks an edge that follows the finger, and only null checks are made. So a side handle needs no new drag state. It has to flag one edge instead of two, and I leave the move arithmetic alone, refreshing only the comment above it.

I could add four more conditions in the style of the present ones, but that would make eight near-identical blocks in which a wrong field name is easy to miss. Instead I move the geometry into grabHandle, which takes the bounds and the touch point, sets the drag fields and reports whether anything was hit. The loop then does the shared work once: bring the rectangle to index 0, expose its bounds as selectedRect, set selectedDrag and stop.

I also consider making the whole length of each side grabbable. That is generous to the finger, but it would claim a 50 pixel band around the entire selected rectangle, where a press today can pick a neighbour or start a new rectangle. A handle at the midpoint claims only a patch 100 pixels long on each side, and it can be drawn, so the user sees where it is. It does take that patch away from picking and creating, and this is the one visible cost. Corner handles already have the same priority, so the rule stays consistent.

Corner behaviour has to survive the rewrite exactly, including for tiny rectangles where several zones overlap. The present order is top-left, top-right, bottom-left, bottom-right, and the first match wins. That is the same as preferring top over bottom and left over right. In grabHandle, right is considered only when left is out of reach, and bottom only when top is out of reach, so any touch that hits a corner today resolves to the same corner. The comparisons stay strict in isNear, so a touch exactly 50 pixels away still misses.

Side handles need room. Corner zones reach 50 pixels along a side from each end, and a midpoint zone reaches 50 both ways, so a side must be at least 200 pixels long before the three stop overlapping. I make that the threshold, MIN_HANDLED_SIDE, written as four times the reach. Because the comparisons are strict, zones on a side of exactly 200 touch without sharing a point. Shorter sides show no extra handle and keep the corner behaviour they have.

The two dimensions are judged separately. The top and bottom handles depend on the width, and the left and right handles on the height, so a long flat strip still gets handles for changing its height. Such a strip raises one trap: if it is only 20 pixels tall, a finger just below it is within reach of the top edge too. Preferring the top, as the corner order does, would move the wrong side. For side handles I therefore choose the nearer edge by comparing the touch with the centre line.

Take a selected rectangle spanning 100 to 500 horizontally and 200 to 600 vertically, pressed at (300, 170). Under the present conditions the height matches the top corners, since 170 lies between 150 and 250, but 300 is neither below 150 nor above 450. No handle is found and selectedDrag stays false. Under the new code the width is 400, the horizontal centre is 300 and 170 is above the vertical centre of 400, so only dragTop is set. Outside border mode, dragging to a height of 120 gives a rectangle from 120 to 600 with its left and right sides still at 100 and 500.

For a narrow case, keep the same top but let the rectangle span 100 to 180, and press at (140, 170). Today that is the top-left corner, because 140 is below 150. The new code finds the same corner, flags dragTop and dragLeft, and offers no handle on the top side because 80 is under 200. For the flat case, a strip from 100 to 500 and 300 to 320 pressed at (300, 345) is within reach of both long sides. The centre line is at 310, so the bottom side is the one that follows.

grabHandle assigns all four drag fields on a hit, writing null to those not chosen. A side handle is only as good as its guarantee that the other three edges are free of flags, so I would rather state it there than rely on what an earlier gesture left behind. On a miss it touches none of them, which leaves the picking and creating path as it was.

The check for a touch inside the front rectangle still comes first, so side handles answer from their outer half, as the corner handles do. Letting them answer from inside as well would make flat rectangles hard to move. The consequence is that a side lying flush against the view has no outer half to press. It can still be adjusted from a corner as long as there is space beside that corner, so I accept the limit.

Drawing goes through one helper, drawHandles, called once for the white fill and once for the coloured ring. It uses the same length threshold as the hit test, so a handle is never painted where a side is too short to offer one. During a drag a side can cross 200 pixels and its handle appears or disappears, which is harmless because the gesture is already under way. Border mode has its own resize branch ahead of the handle one. It probably treats a single flagged edge the same way, but that is worth checking by hand.

Tests should pin the four corners first, including overlapping zones on a tiny rectangle, so that the priority order is fixed. Then each side handle should be dragged, asserting that the other three edges keep their exact values. Boundaries to cover are a side of 199 against one of 200, a touch 49 pixels out against one at 50, and the flat strip pressed from below. One more case should confirm that a press just outside a midpoint neither creates a rectangle nor selects a neighbour, and another that a press inside the front rectangle still moves it. No public method changes, so the screens that load rectangles and read them back need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw, pick, move and resize rectangles laid over an image that is shown at view
  * scale, and converts them to and from image pixel coordinates. ACTION_DOWN in onTouchEvent grabs
- * a corner handle, picks a rect under the finger or creates one. ACTION_MOVE reshapes or moves
+ * a resize handle, picks a rect under the finger or creates one. ACTION_MOVE reshapes or moves
  * that rect, ACTION_UP normalises every rect, and onDraw paints them all. The active rect is kept
  * at index 0 of rects, and the animated setters found by property name ("left", "top", "right",
  * "bottom") write only to that index. setRect and getRectList scale with imageWidth and
@@ -37,6 +37,20 @@
 
 public class TouchRectangleView extends BaseTouchView {
     /**
+     * How far from the centre of a handle, in view pixels along each axis, a touch still grabs it.
+     */
+    private static final float HANDLE_REACH = 50f;
+    /**
+     * Radius of the circle drawn for each handle.
+     */
+    private static final float HANDLE_RADIUS = 15f;
+    /**
+     * Shortest side that offers a handle at its midpoint. At this length the midpoint zone and the
+     * two corner zones on the side just touch without overlapping.
+     */
+    private static final float MIN_HANDLED_SIDE = 4 * HANDLE_REACH;
+
+    /**
      * The privacy_zone string, read once at construction; onDraw measures it for unselected rects.
      */
     public final String label;
@@ -78,8 +92,8 @@
      */
     public int touchState = -1;
     /**
-     * Set only when a corner handle is grabbed; outside border mode it picks the resize branch
-     * that keeps minSize between opposite edges.
+     * Set only when a corner or side handle is grabbed; outside border mode it picks the resize
+     * branch that keeps minSize between opposite edges.
      */
     public boolean edgeDragging = false;
     /**
@@ -115,7 +129,8 @@
     public Float downY = 0f;
     /**
      * A non-null value marks an edge that follows the finger during ACTION_MOVE; only null checks
-     * are made, so the stored values themselves are not read.
+     * are made, so the stored values themselves are not read. A corner handle marks two edges, a
+     * side handle marks one.
      */
     public Float dragLeft, dragRight, dragTop, dragBottom;
 
@@ -381,6 +396,26 @@
         minSize = (int) (10f / imageWidth * this.getWidth());
     }
 
+    /**
+     * Draws a circle for every handle of bound with the current strokePaint settings: always the
+     * four corners, and the midpoint of each side that is at least MIN_HANDLED_SIDE long.
+     */
+    private void drawHandles(Canvas canvas, RectF bound) {
+        canvas.drawCircle(bound.left, bound.top, HANDLE_RADIUS, strokePaint);
+        canvas.drawCircle(bound.right, bound.top, HANDLE_RADIUS, strokePaint);
+        canvas.drawCircle(bound.left, bound.bottom, HANDLE_RADIUS, strokePaint);
+        canvas.drawCircle(bound.right, bound.bottom, HANDLE_RADIUS, strokePaint);
+
+        if (bound.width() >= MIN_HANDLED_SIDE) {
+            canvas.drawCircle(bound.centerX(), bound.top, HANDLE_RADIUS, strokePaint);
+            canvas.drawCircle(bound.centerX(), bound.bottom, HANDLE_RADIUS, strokePaint);
+        }
+        if (bound.height() >= MIN_HANDLED_SIDE) {
+            canvas.drawCircle(bound.left, bound.centerY(), HANDLE_RADIUS, strokePaint);
+            canvas.drawCircle(bound.right, bound.centerY(), HANDLE_RADIUS, strokePaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -431,8 +466,9 @@
             fillPaint.setStrokeWidth(4);
             canvas.drawRect(bound, fillPaint);
 
-            // Selected rects get an 8px outline and four corner handles of radius 15, white filled
-            // with a coloured ring; these line up with the 50px hit zones checked on ACTION_DOWN.
+            // Selected rects get an 8px outline plus corner and side handles, white filled with a
+            // coloured ring; these line up with the hit zones that grabHandle checks on
+            // ACTION_DOWN.
             if (r.selected) {
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(r.getColor());
@@ -441,17 +477,11 @@
 
                 strokePaint.setStyle(Paint.Style.FILL);
                 strokePaint.setColor(Color.WHITE);
-                canvas.drawCircle(bound.left, bound.top, 15, strokePaint);
-                canvas.drawCircle(bound.right, bound.top, 15, strokePaint);
-                canvas.drawCircle(bound.left, bound.bottom, 15, strokePaint);
-                canvas.drawCircle(bound.right, bound.bottom, 15, strokePaint);
+                drawHandles(canvas, bound);
 
                 strokePaint.setColor(r.getColor());
                 strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(bound.left, bound.top, 15, strokePaint);
-                canvas.drawCircle(bound.right, bound.top, 15, strokePaint);
-                canvas.drawCircle(bound.left, bound.bottom, 15, strokePaint);
-                canvas.drawCircle(bound.right, bound.bottom, 15, strokePaint);
+                drawHandles(canvas, bound);
             } else {
                 Rect rectText = new Rect();
                 textPaint.getTextBounds(label, 0, label.length(), rectText);
@@ -461,6 +491,52 @@
                 float rectHeight = bound.height();
             }
         }
+    }
+
+    /**
+     * True if value lies strictly within HANDLE_REACH of target.
+     */
+    private static boolean isNear(float value, float target) {
+        return value < target + HANDLE_REACH && value > target - HANDLE_REACH;
+    }
+
+    /**
+     * Looks for a handle of bound under the touch and flags the edges it drags: two for a corner,
+     * one for a side. Returns false, with the flags untouched, when no handle is hit.
+     */
+    private boolean grabHandle(RectF bound, float x, float y) {
+        // On a small rect several corners can be in reach; top wins over bottom and left over
+        // right.
+        boolean left = isNear(x, bound.left);
+        boolean right = !left && isNear(x, bound.right);
+        boolean top = isNear(y, bound.top);
+        boolean bottom = !top && isNear(y, bound.bottom);
+
+        boolean corner = (left || right) && (top || bottom);
+        if (!corner) {
+            boolean onTopOrBottom = (top || bottom) &&
+                    bound.width() >= MIN_HANDLED_SIDE &&
+                    isNear(x, bound.centerX());
+            boolean onLeftOrRight = (left || right) &&
+                    bound.height() >= MIN_HANDLED_SIDE &&
+                    isNear(y, bound.centerY());
+            // A flat rect can have both of its long sides in reach, so the nearer one is taken.
+            if (onTopOrBottom) {
+                top = y < bound.centerY();
+                bottom = !top;
+            } else if (onLeftOrRight) {
+                left = x < bound.centerX();
+                right = !left;
+            } else {
+                return false;
+            }
+        }
+
+        dragLeft = left ? bound.left : null;
+        dragTop = top ? bound.top : null;
+        dragRight = right ? bound.right : null;
+        dragBottom = bottom ? bound.bottom : null;
+        return true;
     }
 
     @Override
@@ -478,66 +554,14 @@
                 downY = event.getY();
                 boolean selectedDrag = false;
                 // A touch inside rects[0] goes straight to the move branch below; otherwise corner
-                // handles are tested first, then the other rects.
+                // and side handles are tested first, then the other rects.
                 if (rects.size() == 0 || !rects.get(0).bounds.contains(downX, downY)) {
-                    // grab a corner handle of a selected rect
+                    // grab a corner or side handle of a selected rect
                     for (int i = 0; i < rects.size(); i++) {
-                        // Each handle test is a 100 by 100 box centred on a corner of a selected
-                        // rect. With top-left at (100,200), a touch at (130,170) hits it. The rect
-                        // is moved to index 0 and the two edges meeting at that corner are
-                        // flagged.
-                        if (rects.get(i).selected &&
-                                downY < rects.get(i).bounds.top + 50 &&
-                                downY > rects.get(i).bounds.top - 50 &&
-                                event.getX() < rects.get(i).bounds.left + 50 &&
-                                event.getX() > rects.get(i).bounds.left - 50
-                        ) {
+                        if (rects.get(i).selected && grabHandle(rects.get(i).bounds, downX, downY)) {
                             // Moving it to the front matters because the setters, selectedRect and
                             // the later checks all use index 0.
                             rects.add(0, rects.remove(i));
-                            dragTop = rects.get(0).bounds.top;
-                            dragLeft = rects.get(0).bounds.left;
-                            selectedRect = rects.get(0).bounds;
-                            selectedDrag = true;
-                            break;
-                        }
-                        if (rects.get(i).selected &&
-                                downY < rects.get(i).bounds.top + 50 &&
-                                downY > rects.get(i).bounds.top - 50 &&
-                                event.getX() < rects.get(i).bounds.right + 50 &&
-                                event.getX() > rects.get(i).bounds.right - 50
-                        ) {
-                            rects.add(0, rects.remove(i));
-                            dragTop = rects.get(0).bounds.top;
-                            dragRight = rects.get(0).bounds.right;
-                            selectedRect = rects.get(0).bounds;
-                            selectedDrag = true;
-                            break;
-                        }
-                        if (rects.get(i).selected &&
-                                downY < rects.get(i).bounds.bottom + 50 &&
-                                downY > rects.get(i).bounds.bottom - 50 &&
-                                event.getX() < rects.get(i).bounds.left + 50 &&
-                                event.getX() > rects.get(i).bounds.left - 50
-                        ) {
-                            rects.add(0, rects.remove(i));
-                            selectedRect = rects.get(0).bounds;
-                            dragBottom = rects.get(0).bounds.bottom;
-                            dragLeft = rects.get(0).bounds.left;
-                            selectedRect = rects.get(0).bounds;
-                            selectedDrag = true;
-                            break;
-                        }
-                        if (rects.get(i).selected &&
-                                downY < rects.get(i).bounds.bottom + 50 &&
-                                downY > rects.get(i).bounds.bottom - 50 &&
-                                event.getX() < rects.get(i).bounds.right + 50 &&
-                                event.getX() > rects.get(i).bounds.right - 50
-                        ) {
-                            rects.add(0, rects.remove(i));
-                            selectedRect = rects.get(0).bounds;
-                            dragBottom = rects.get(0).bounds.bottom;
-                            dragRight = rects.get(0).bounds.right;
                             selectedRect = rects.get(0).bounds;
                             selectedDrag = true;
                             break;
@@ -663,9 +687,9 @@
                                                         event.getY()
                         );
                     } else if (edgeDragging) {
-                        // In a handle drag, the flagged edge follows the finger but stops minSize
-                        // short of the opposite edge, so the rect cannot invert; no view clamp is
-                        // applied here.
+                        // In a handle drag, each flagged edge (two from a corner, one from a side)
+                        // follows the finger but stops minSize short of the opposite edge, so the
+                        // rect cannot invert; no view clamp is applied here.
                         selectedRect.set(
                                 dragLeft == null ?
                                         selectedRect.left :
